The two measure behaviours always trim a fixed 10 dp padding, so any screen that needs a tighter or wider inset cannot reuse them. The padding should be choosable when the dispatcher is created, with a default of 10 dp. Negative or undefined values should be refused.

Cases 0 and 1 call measureScope.roundToPx(10.0F). They double the result, offset the constraints by that amount on one axis, and report the child's size minus the doubled padding on that axis. The 10 dp is a literal in both branches. A caller cannot get the same horizontal or vertical trim with a different inset without a separate lambda. The only state the dispatcher keeps is caseIndex, fixed at construction, so the construction point is the natural place for a second setting.

I want a second public final field, paddingDp, set by a new two-argument constructor. The existing LambdaDispatcher(int) delegates to it with 10.0F, so every current caller keeps exactly today's sizes. Passing the padding through p0–p2 is not an option, because those slots already carry the scope, measurable and constraints. A static setting would also be wrong, since it would leak between dispatchers. Both measure branches then read this.paddingDp in place of the literal. Nothing else in them changes: the rounding, the doubling, the offset and the layout call stay as they are.

The new constructor refuses values that are not at least zero. It does this with a single !(paddingDp >= 0.0F) check, which also catches NaN. A negative inset would make the offset grow the constraints and report a size larger than the child, and a NaN inset has no sensible rounding. Zero is allowed and makes the measure cases pass the child through unchanged. The poll cases and composable cases ignore the field. Two comments mention the fixed value and have to be mended: the class header comment and the density example in case 0.

Example: with the default constructor at density 2.0, padding is 20 px and a 300 px wide child in case 0 is reported as 260 px, the same as today. With new LambdaDispatcher(0, 4.0F) at the same density, padding is 8 px, doublePadding 16 px, and the same child is reported as 284 px wide. With new LambdaDispatcher(1, 0.0F), a 100 px tall child stays 100 px tall. Tests should pin these three results and the exception for -1.0F and Float.NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty behaviours behind one three-argument action, chosen by the index fixed at
- * construction. Cases 0 and 1 are layout measure functions that trim a 10 dp padding from one
- * axis. Cases 2 to 19 pass a future handle, continuation callback and data value to the matching
+ * construction. Cases 0 and 1 are layout measure functions that trim a padding from one axis,
+ * 10 dp unless another is given at construction. Cases 2 to 19 pass a future handle,
+ * continuation callback and data value to the matching
  * FFI poll function and return its result. Case 20 and later are composable bodies that read the
  * composer and change flags from p1 and p2, then emit text, a title or a small column, or skip the
  * group.
@@ -23,8 +24,19 @@
      */
     public final int caseIndex;
 
+    /** Padding in dp that the measure cases 0 and 1 trim from each side of their axis. */
+    public final float paddingDp;
+
     public LambdaDispatcher(int i) {
+        this(i, 10.0F);
+    }
+
+    public LambdaDispatcher(int i, float paddingDp) {
+        if (!(paddingDp >= 0.0F)) {
+            throw new IllegalArgumentException("paddingDp must be non-negative: " + paddingDp);
+        }
         this.caseIndex = i;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -38,8 +50,9 @@
                 MeasureScope measureScope = (MeasureScope) p0;
                 Measurable measurable = (Measurable) p1;
                 Constraints constraints = (Constraints) p2;
-                // Example: at density 2.0 the padding is 20 px and doublePadding 40 px.
-                int padding = measureScope.roundToPx(10.0F);
+                // Example: with the default 10 dp at density 2.0 the padding is 20 px and
+                // doublePadding 40 px.
+                int padding = measureScope.roundToPx(this.paddingDp);
                 long constraintsValue = constraints.value;
                 int doublePadding = padding * 2;
                 // Constraints are offset horizontally by twice the padding. The reported width is
@@ -53,7 +66,7 @@
                 MeasureScope measureScope = (MeasureScope) p0;
                 Measurable measurable = (Measurable) p1;
                 Constraints constraints = (Constraints) p2;
-                int padding = measureScope.roundToPx(10.0F);
+                int padding = measureScope.roundToPx(this.paddingDp);
                 long constraintsValue = constraints.value;
                 int doublePadding = padding * 2;
                 // Mirrors case 0 on the vertical axis: a 100 px tall child with 20 px padding is
